The order detail screen only displays a placed order. A member who wants to send the order to a relative, quote it to support or keep it in their own notes has to retype the number, the items and the prices by hand. Add a Copy entry to the screen's options menu that puts a short plain-text version of the order on the clipboard: number, date, status, each item with its quantity and line price, and the total. Briefly show which order was copied. Every other menu choice, including Up, must keep going back, and the item rows must look as they do today.

The screen is for looking only. Its one reaction to the options menu is `onOptionsItemSelected`, which ignores the item it receives: if the back stack is empty it finishes the activity, otherwise it pops an entry, and it returns true either way. A member who wants the order as text has to retype it, and with several items that means codes, names, quantities and prices. Everything needed is already held in `order`, so the gap is only a way to get it out.

The menu is the natural place for this. `onCreate` already calls `setHasOptionsMenu(true)`, so the fragment takes part in the options menu but contributes nothing to it. Overriding `onCreateOptionsMenu` and adding a single entry needs no new layout or menu resource. I leave the entry at its default placement, so it should land in the overflow rather than compete with the title for room.

The handler is the part that would go wrong if I only added the entry. As it stands, choosing Copy would close the screen, because every item acts as back. So the handler has to recognise the new item first, do the copy and return true, and only then fall through to the existing logic. I don't want to turn the rule round and list the items that mean back: Up and anything the host activity might pass down must go on behaving as they do, so the new check is one narrow exception.

For the item's id and title I use the framework's own `android.R.id.copy` and `android.R.string.copy`. The title then follows the device language without a new string resource, and the id comes from the platform's range, so it cannot clash with an id from the app's resources. It also differs from `android.R.id.home`, which is what Up sends.

I did consider the system share sheet instead of the clipboard. It would reach other apps in one step fewer, but the platform has no public "Share" string to borrow, so the menu title would have to be a fixed English word in this class. Copying covers the uses I have in mind, since the text can be pasted into a message, a mail or a note.

The text starts with a headline of order number, issue date and status name, joined with the same " - " separator that the item rows use between code and name. One line per item follows, and then the total. The only fixed word is "Total". I leave out the delivery address on purpose: the recipient of a pasted order rarely needs it, and a member may not expect it to travel along. Taxes and discount are left out as well, so the item lines need not add up to the total, and the comment on the method says so.

The item lines should agree with what the rows show. The loop in `setOrderItemsUI` builds the name text with `String.format("%s - %s", ...)` and computes the price as `getMsrp()` times `getQuantity()` in `BigDecimal`. Repeating both expressions in the summary would let the two drift apart the first time somebody changes one of them. I move each into a small private method, `getItemNameText` and `getLinePrice`, and call them from both places. The explanatory comments move with the expressions they describe.

Take an order numbered 1001 with one item, code "A12", name "Soap", MSRP 2.50, quantity 3. Today the row shows "A12 - Soap", quantity 3 and the currency form of 7.50, and no menu choice produces any text. Afterwards the row gets exactly the same three values, since the helpers evaluate the same expressions. Choosing Copy gives a headline beginning "1001 - ", then "A12 - Soap x 3: " followed by that same formatted 7.50, then "Total: " and the formatted order total. The screen stays open. Choosing Up with an entry on the back stack still reaches `popBackStack()`, as it does now.

An order with an empty cart simply gives the headline followed directly by the total, which is still a sensible text. Quantities go through `%s`, so they print as `String.valueOf` prints them in the row. The status is a string that has to be parsed into a number before `OTCHelper.getStatusName` can map it, and a non-numeric status would throw. The screen probably parses it the same way when it first draws, in which case such an order never gets as far as the menu; that is worth confirming, but I see no reason to treat it differently here.

Copying is silent on older Android versions, so a short toast is needed. I show the headline itself: it tells the member which order was taken and needs no new translated sentence. Android 13 and later display their own clipboard confirmation, so there the member sees two. I accept that rather than branch on the version for a message this small. The headline also serves as the clip's label.

Nothing changes for the code that opens this screen. Both the history activity and the orders list build the fragment through `getInstance` with an order, and that method keeps its signature and its meaning. Two comments do become untrue or incomplete, though: the one saying that every options item acts as back, and the one saying what `setHasOptionsMenu` is for. Both need new wording, and the class overview should mention the copy action.

A test should pin the menu behaviour first: selecting `android.R.id.copy` leaves the back stack alone and does not finish the activity, while `android.R.id.home` still goes back. Next comes the clipboard text for an order with two items of different quantities, checking the line order, the multiplied prices and the closing total. A last check compares the row's name and price with those in the copied line, since keeping the two in step is the reason for the shared helpers.

@@ -4,13 +4,19 @@
  * in the status, number, date, delivery address and amounts, decides whether the discount row
  * appears, hides the completion controls, and then calls setOrderItemsUI to add one row per cart
  * item. The discount rule reads the static OTCHelper.selectedCatalog, which the orders list screen
- * also reads.
+ * also reads. The options menu has a copy entry that puts a plain-text summary of the order on the
+ * clipboard.
  */
 package com.garnenix.membersapp.otc.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,12 +65,19 @@
     }
 
     /**
-     * Every options item, not only Up, acts as back. It pops the top back-stack entry, or finishes
-     * the host activity when the stack is empty, and returns true to consume the event.
+     * The copy entry copies the order summary and stays on the screen. Every other options item,
+     * not only Up, acts as back. It pops the top back-stack entry, or finishes the host activity
+     * when the stack is empty. Both paths return true to consume the event.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == android.R.id.copy)
+        {
+            copyOrderSummary();
+            return true;
+        }
+
         if (getFragmentManager().getBackStackEntryCount() == 0)
             getActivity().finish();
         else
@@ -80,8 +94,20 @@
         // Assumes the fragment came from getInstance. Without arguments, getArguments() returns
         // null and this line throws.
         order = (OTCOrder) getArguments().getSerializable("otcOrder");
-        // Without this call the fragment gets no onOptionsItemSelected callbacks.
+        // Without this call the fragment gets no onCreateOptionsMenu or onOptionsItemSelected
+        // callbacks.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Adds the copy entry. The id and the title come from the platform, so the title follows the
+     * device language.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
     }
 
     @Override
@@ -212,13 +238,9 @@
             // applies the LinearLayout defaults.
             View view = View.inflate(getActivity(), R.layout.item_otc_orderitem, null);
 
-            // For example, code "A12" and name "Soap" give "A12 - Soap".
-            String nameText = String.format("%s - %s", item.getItemCode(), item.getName());
-            ((TextView)view.findViewById(R.id.itemNameTextview)).setText(nameText);
-
-            // The line price is the unit MSRP times the quantity, in BigDecimal to avoid float
-            // rounding. For example, 2.50 × 3 gives 7.50.
-            BigDecimal linePrice = item.getMsrp().multiply(BigDecimal.valueOf(item.getQuantity()));
+            ((TextView)view.findViewById(R.id.itemNameTextview)).setText(getItemNameText(item));
+
+            BigDecimal linePrice = getLinePrice(item);
 
             ((TextView)view.findViewById(R.id.itemQtytextView54)).setText(String.valueOf(item.getQuantity()));
             ((TextView)view.findViewById(R.id.itemPriceTextView)).setText(UIHelper.getCurrencyFormat(linePrice));
@@ -231,4 +253,64 @@
             linearLayout.addView(view);
         }
     }
+
+    /**
+     * For example, code "A12" and name "Soap" give "A12 - Soap".
+     */
+    private String getItemNameText(CatalogItem item)
+    {
+        return String.format("%s - %s", item.getItemCode(), item.getName());
+    }
+
+    /**
+     * The line price is the unit MSRP times the quantity, in BigDecimal to avoid float rounding.
+     * For example, 2.50 × 3 gives 7.50.
+     */
+    private BigDecimal getLinePrice(CatalogItem item)
+    {
+        return item.getMsrp().multiply(BigDecimal.valueOf(item.getQuantity()));
+    }
+
+    /**
+     * Puts the order summary on the clipboard and shows its headline, so the member sees which
+     * order was copied.
+     */
+    private void copyOrderSummary()
+    {
+        String headline = getOrderHeadline();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(headline, getOrderSummary(headline)));
+        Toast.makeText(getActivity(), headline, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Order number, issue date and status name, separated by " - ".
+     */
+    private String getOrderHeadline()
+    {
+        int statusId = Integer.parseInt(order.getOrderStatus());
+        return String.format("%s - %s - %s",
+                order.getOrderNumber(),
+                UIHelper.maskDateWithFormat(order.getIssueDate().toDate(), OTCHelper.DATE_PATTERN),
+                getString(OTCHelper.getStatusName(statusId)));
+    }
+
+    /**
+     * The headline, one line per cart item and the total. Taxes, discount and delivery address are
+     * left out, so the item lines need not add up to the total.
+     */
+    private String getOrderSummary(String headline)
+    {
+        StringBuilder summary = new StringBuilder(headline);
+
+        for(CatalogItem item : order.getItemsInCart())
+        {
+            // For example, "A12 - Soap x 3: " followed by the formatted line price.
+            summary.append("\n").append(String.format("%s x %s: %s", getItemNameText(item),
+                    item.getQuantity(), UIHelper.getCurrencyFormat(getLinePrice(item))));
+        }
+
+        summary.append("\nTotal: ").append(UIHelper.getCurrencyFormat(order.getTotal()));
+        return summary.toString();
+    }
 }
